The FAQ lets a reader hop from one answer to another, but once an answer is open there is no way back to the list of all questions. The list only appears when the fragment opens with a title that matches no page. After that, every link leads to another answer, so the overview cannot be reached again without leaving the FAQ entirely.

Each answer page should offer a way back to the question list, placed ahead of the other questions. The list page itself should stay as it is today.

The fragment has two kinds of page, both drawn by `showPage`. A non-negative index shows one answer: the body holds `mAnswers[page]` and the header holds that question's title through `getTitle`. An index of -1 is the question list. Its body is empty, its header reads `skz_faq_title`, and every title is linked. After clearing `skz_page_links`, the link loop skips only `i == page` and links every other title to its own index. So the only targets a link can ever carry are indices between 0 and `mTitles.length - 1`.

That is the gap. The list is reachable only at start-up, when `Arrays.asList(mTitles).indexOf(initial)` returns -1 for an unknown or missing title. A reader who opens an answer, from the list or directly from React's showFAQWithPageTitle, can move sideways between answers forever but never back to the overview. The overview is the one page that shows all questions under the FAQ heading, which is the natural place to reorient.

The fix belongs in `showPage`. On an answer page it should produce one extra link, first in the list, whose target is the list page. I put it first because it is navigation rather than a question, and a reader scanning the links should meet it before the questions. Its text is `skz_faq_title`, the same string the list page shows as its header. Tapping it leads to a page whose heading is that very text. It also avoids needing a new string resource, since this class already reads that one in `getTitle`.

The link-building code is currently inline in the loop: creating the `FontTextView`, setting text, colour and padding, and attaching the click listener that calls `showPage(root, target)`. Copying those six lines for the new link would invite the two copies drifting apart in style. So I move them into a small private helper that takes the root, the container, the text and the target page, and both the new link and the loop call it. The lambda then captures the helper's parameters, which are effectively final. That also makes the old `final int target = i;` copy unnecessary. The styling stays exactly as it is, so the list link looks like the question links.

I considered making the list link look different, or adding an "all questions" string. Both need resources outside this class, and neither is needed to close the gap. I also considered reusing the existing `page < 0` checks as they stand. They stay. The list page is still identified by any negative index in `getTitle` and the body text, and the only value ever passed is -1. To keep the new target from being a bare -1 in one more place, I give that value a name, `LIST_PAGE`. I use it as the initial `mPage` and as the new link's target, leaving the `< 0` comparisons alone so their behaviour cannot shift.

Take three titles. Under the present lines, opening on page 1 gives a header of `mTitles[1]`, body `mAnswers[1]`, and two links: `mTitles[0]` to page 0 and `mTitles[2]` to page 2. Under the new lines the same page gives three links: `skz_faq_title` to -1, then `mTitles[0]`, then `mTitles[2]`. Tapping the first calls `showPage(root, -1)`. That sets `mPage` to -1, the header becomes `skz_faq_title`, the body empties, and all three titles are linked with no list link, since `page >= 0` is false there. Opening with an unknown title still gives exactly the three title links it gives today.

Because the new link is added only when `page >= 0`, the list page never links to itself. Every answer page now has one more link than before: `mTitles.length` instead of `mTitles.length - 1`. `removeAllViews` still runs first, so repeated taps between answers and the list never pile up links. `getTitle` keeps reading `mPage`, which `showPage` still sets before touching the header, so the header and any caller of `getTitle` follow the list link correctly.

Callers only construct the fragment and call `setInitialPageTitle`, and neither changes, so the start-up page is chosen exactly as now. Any existing test that counts the links on an answer page probably assumes `mTitles.length - 1` and will need to expect one more. A test should pin down four things. Opening on a known title makes the first link read `skz_faq_title`. Tapping it leaves an empty body and the FAQ heading as the title. The list page then has exactly `mTitles.length` links, none of them reading `skz_faq_title`. Opening on an unknown title still gives the list without that link.

The comments need to follow. The file header and the class Javadoc describe the link list as holding only the other questions, and the comment above the loop lists only pages 0 and 2 for page 1. All three get the list link added. The onCreateView comment about -1 gets a note that the list carries no link to itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one FAQ answer with links to the others. onCreateView loads question titles and answers as
  * two arrays matched by index, finds the index of the given title and hands it to showPage, which
- * fills the header, body and link list; each link calls showPage again on the same root, and
- * getTitle reads the page index that showPage records.
+ * fills the header, body and link list, which on an answer page starts with a link back to the
+ * question list; each link calls showPage again on the same root, and getTitle reads the page
+ * index that showPage records.
  */
 package com.lanravo.fragment;
 
@@ -23,14 +24,17 @@
 /**
  * The FAQ pushed on home: opens on the page whose title it was given (React's
  * showFAQWithPageTitle), or on the list of questions when no page has that title; every question
- * stays listed below so the user can move between pages.
+ * stays listed below so the user can move between pages, and an answer page also links back to
+ * the list of questions.
  */
 public class FAQFragment extends BaseHomeFragment {
     private static final String ARG_PAGE_TITLE = "page_title";
+    /** The page index that stands for the list of questions rather than one answer. */
+    private static final int LIST_PAGE = -1;
 
     private String[] mTitles;
     private String[] mAnswers;
-    private int mPage = -1;
+    private int mPage = LIST_PAGE;
 
     /**
      * Keeps any arguments already set and adds the title; it is read only when the view is
@@ -48,8 +52,8 @@
         mTitles = getResources().getStringArray(R.array.skz_faq_titles);
         mAnswers = getResources().getStringArray(R.array.skz_faq_answers);
         String initial = getArguments() == null ? null : getArguments().getString(ARG_PAGE_TITLE);
-        // A title absent from the array gives -1, the question list: an empty body with every
-        // title linked.
+        // A title absent from the array gives -1, LIST_PAGE: an empty body with every title
+        // linked and no link back to the list itself.
         showPage(view, Arrays.asList(mTitles).indexOf(initial));
         return view;
     }
@@ -62,19 +66,31 @@
         LinearLayout links = byId(root, R.id.skz_page_links);
         // Clears the previous page's links, or each tap would append another full set.
         links.removeAllViews();
+        // An answer page leads back to the question list first; the list itself needs no such
+        // link.
+        if (page >= 0) {
+            addLink(root, links, getString(R.string.skz_faq_title), LIST_PAGE);
+        }
         for (int i = 0; i < mTitles.length; i++) {
-            // With three titles and page 1, links go to pages 0 and 2.
+            // With three titles and page 1, links go to the list, then pages 0 and 2.
             if (i == page) {
                 continue;
             }
-            final int target = i;
-            TextView link = new FontTextView(getContext());
-            link.setText(mTitles[i]);
-            link.setTextColor(ContextCompat.getColor(getContext(), R.color.lanravo_text_light));
-            link.setPadding(0, getResources().getDimensionPixelSize(R.dimen.lanravo_padding_small), 0, 0);
-            link.setOnClickListener(v -> showPage(root, target));
-            links.addView(link);
+            addLink(root, links, mTitles[i], i);
         }
+    }
+
+    /**
+     * Appends one link with the given text that shows the target page on root; LIST_PAGE shows
+     * the list of questions.
+     */
+    private void addLink(View root, LinearLayout links, String text, int target) {
+        TextView link = new FontTextView(getContext());
+        link.setText(text);
+        link.setTextColor(ContextCompat.getColor(getContext(), R.color.lanravo_text_light));
+        link.setPadding(0, getResources().getDimensionPixelSize(R.dimen.lanravo_padding_small), 0, 0);
+        link.setOnClickListener(v -> showPage(root, target));
+        links.addView(link);
     }
 
     @Override
